When the user closes the step sheet without picking a step, the code that opened it hears nothing. It also cannot tell whether the list was still loading, whether the acta had no steps at all, or whether steps were listed and the user left them. Let a caller ask to be told, once per close, when the user closes the sheet by the close icon, the back button, a touch outside or a swipe, and which of those three situations applied. Callers that do not ask should notice no difference, and picking a step should work as it does today.

The sheet has one outcome that it reports: a tap passes the step to the callback given through setCallback and then closes the sheet. Every other way out is silent. The click listener on binding.imageView does nothing but call dismiss(), and this file has no handling for the dialog being cancelled. The opener therefore knows when a step is chosen, but it cannot distinguish a sheet that is still open from one that the user has already left.

This matters because the three silent cases call for different responses. If the acta has no steps, the list shows "No hay Flujo" and there is nothing to tap, so a caller may want to carry on without a step or explain the situation. If steps are listed and the user walks away, the caller probably wants to leave everything as it was. If the first list has not arrived yet, the caller should draw no conclusion about the acta at all.

I add a second, optional callback, set through setCloseCallback, which receives a CloseReason. Its three values are STILL_LOADING, NO_STEPS and NO_CHOICE. I prefer an enum to a Boolean or a step count, because a Boolean cannot express the loading case, and a nullable count would leave each caller to work out what null and zero mean. An enum also lets a caller write an exhaustive when.

Widening the existing callback to accept a null step would be shorter, but it would change the contract of setCallback. OpenStepManager.kt creates the sheet with newInstance and passes setCallback a lambda that takes a datoPaso, so that lambda would suddenly have to cope with null. A separate setter leaves both of those calls compiling and behaving as they do now, and a caller that never uses the new setter gets no extra call.

The next question is where to detect the close. onDismiss looks tempting because every route passes through it, but DialogFragment also calls it when the view is destroyed, for example on a rotation, and a tap on a step ends there too. I would then need a flag for the tap and a check for configuration changes. onCancel is narrower. The platform calls it for the back button and for a touch outside, and BottomSheetDialog cancels itself when it is swiped down to the hidden state. A plain dismiss() does not trigger it.

That last property cuts both ways. It means that picking a step never reports a close, because the tap closes the sheet through dismiss(). It also means that the close icon does not reach onCancel, so its listener has to report the close itself. I put the report in a small private function, notifyClosedWithoutStep, and call it from onCancel and from the icon's listener just before its dismiss(). Replacing that dismiss() with a cancel on the dialog would also work, but it would depend on a dialog being present, and dismiss() is already there.

Each close should produce one report. The icon goes through dismiss(), which takes the dialog down without a cancel, so onCancel does not follow. The back button, an outside touch and a swipe go through cancel and never touch the icon's listener. The two routes do not overlap, so I need no guard against a second call.

The reason has to follow the data. I keep it in mCloseReason, which starts at STILL_LOADING, and update it inside collectLatest, next to the setData call that refreshes the adapter. An empty list gives NO_STEPS and any other list gives NO_CHOICE. Because every emission sets it again, a sheet that first receives an empty list and later receives steps reports the situation at the moment of closing, not the first one seen.

Take an acta whose flow emits an empty list, and a user who presses the close icon. Under the present lines, showRecyclerView receives a size of 0 together with the "No hay Flujo" text, the icon calls dismiss(), and the opener gets no call. Under the new lines, the emission sets mCloseReason to NO_STEPS, and the icon passes NO_STEPS to the close callback before the same dismiss() runs.

Now take an acta with three steps, and a user who presses back. Today the sheet disappears without a word to the opener. With the change, the emission sets NO_CHOICE and onCancel passes that value on. If the same user presses back before any list arrives, the value is still STILL_LOADING. If the user taps the second step instead, setCallback's lambda receives that step as before and the close callback stays silent.

There are two limits that I want the KDoc to state. The close callback is a plain lambda held by the fragment instance, so it is lost when the system recreates the fragment, exactly as the one stored by setCallback is. I do not try to solve that here, since it would need a different way of returning results for both callbacks. A close that the user does not ask for, such as the one for a missing acta, is not reported either, because none of the three reasons would describe it truthfully.

A test should open the sheet with a controlled flow and pin down each reason: closing before any emission, after an empty list, and after a list with steps. It should cover the close icon and the back button separately, because they take different routes, and it should check that each yields one call. It should also check that tapping a step calls only the step callback, that a rotation reports nothing, and that an empty list followed by a filled one ends in NO_CHOICE. Closing with no close callback set should simply close the sheet.

@@ -3,11 +3,14 @@
  * taps. newInstance puts the acta in the fragment's arguments, and onCreate reads it from there.
  * onViewCreated then sets up the list in a loading state and collects the view model's flow of
  * steps for the acta's uid. Each emission refreshes the adapter and the list's view state. A tap
- * passes the step to the callback given through setCallback and then closes the sheet.
+ * passes the step to the callback given through setCallback and then closes the sheet. When the
+ * user closes the sheet without tapping a step, the callback given through setCloseCallback
+ * receives the reason instead.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,17 @@
      */
     var _callback: ((DatoPaso) -> Unit)? = null
 
+    /**
+     * This receives the reason when the user closes the sheet without tapping a step; while it is
+     * null, such a close goes unreported.
+     */
+    private var _closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * This is the reason to report if the user closes the sheet now. Each emitted list updates it.
+     */
+    private var mCloseReason = CloseReason.STILL_LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -95,6 +109,8 @@
         mLifeCycleHelper.run {
 
             binding.imageView.setOnClickListener {
+                // dismiss does not trigger onCancel, so the close is reported here.
+                notifyClosedWithoutStep()
                 dismiss()
             }
 
@@ -119,6 +135,11 @@
                 // collectLatest drops the handling of an older list when a newer one arrives, and
                 // a null uid throws here.
                 mDatoPasoViewModel.getAllByOnFlow(datoActa.uid!!).collectLatest { steps ->
+                    mCloseReason = if (steps.isEmpty()) {
+                        CloseReason.NO_STEPS
+                    } else {
+                        CloseReason.NO_CHOICE
+                    }
                     mStepAdapter.setData(steps.toMutableList())
                     binding.recyclerViewWithStates.showRecyclerView(
                         steps.size,
@@ -135,6 +156,51 @@
      */
     fun setCallback(callback: (data: DatoPaso) -> Unit) {
         _callback = callback
+    }
+
+    /**
+     * The callback runs once when the user closes the sheet without tapping a step, be it by the
+     * close icon, the back button, a touch outside or a swipe. A close that the user does not ask
+     * for, such as the one for a missing acta, is not reported.
+     *
+     * This replaces any close callback set earlier. Like the one given to setCallback, it is lost
+     * when the system recreates the fragment.
+     */
+    fun setCloseCallback(callback: (reason: CloseReason) -> Unit) {
+        _closeCallback = callback
+    }
+
+    /**
+     * The back button, a touch outside and a swipe down end here. A tap on a step does not,
+     * because it closes the sheet through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutStep()
+    }
+
+    private fun notifyClosedWithoutStep() {
+        _closeCallback?.invoke(mCloseReason)
+    }
+
+    /**
+     * This tells in which situation the user closed the sheet without tapping a step.
+     */
+    enum class CloseReason {
+        /**
+         * The first list of steps had not arrived yet.
+         */
+        STILL_LOADING,
+
+        /**
+         * The latest list was empty, so there was nothing to tap.
+         */
+        NO_STEPS,
+
+        /**
+         * Steps were listed, but the user tapped none of them.
+         */
+        NO_CHOICE
     }
 
     companion object {
